Saving a client's address goes out through the presenter to read a form that belongs to this same screen, and it fetches the presenter's client again for every field. Simplify the save path so it is easier to follow, with the saved data unchanged and the class description still accurate.

When menu_save is selected, the handler obtains the form through presenter.view.addressForm. The header comment confirms this detour: onCreate has to set presenter.view before save runs, only because save reads the form back through it. The handler then spells out presenter.client for each of the five assignments and once more as the argument to saveCoachClient. The repetition hides what is a simple copy from form to client, and the detour creates an ordering dependency that this read does not need.

I read addressForm directly from the activity and hold it in a local called form. That local still matters, because the header describes addressForm as part of the form content on this screen, and the property is probably a view lookup on each access, so one read is better than five. The name form also avoids a local that shadows the property. I put presenter.client in a local as well. An apply block would shorten the assignments too, but inside it a bare name could resolve to the client instead of the activity, so explicit receivers on both sides are clearer.

The result should be the same as long as presenter.view is this activity, which is probably always so given what the header says about onCreate. For a form with streetName "Main Street" and city "Utrecht", the present lines set street and city on presenter.client to those values and pass that object to saveCoachClient. The new lines set the same values on the same object, through one reference, and pass it on. An empty streetExtra is still copied as it is, because I add no checks.

The header sentence about save needing presenter.view becomes false, so it has to change too. The assignment of presenter.view should stay, since the subscription closures receive the presenter and probably reach the screen through it. A test should pin down that selecting menu_save passes the presenter's own client object to saveCoachClient with all five address fields taken from the form.

@@ -3,8 +3,9 @@
  * loads the client through the presenter's interactor and hands the result to a load closure. The
  * save menu item copies the form fields onto presenter.client and saves it through the same
  * interactor, passing the result to a save closure. Both subscriptions are collected in
- * presenter.subscriptions, which onPause clears. onCreate must set presenter.view before save
- * runs, because save reads the form back through presenter.view.
+ * presenter.subscriptions, which onPause clears. Save reads this activity's own addressForm, which
+ * needs the content view set in onCreate. onCreate also sets presenter.view, for code that reaches
+ * this screen through the presenter.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.view
 
@@ -64,17 +65,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
-            val addressForm = presenter.view.addressForm
+            val form = addressForm
+            val client = presenter.client
 
-            presenter.client.street = addressForm.streetName
-            presenter.client.streetExtra = addressForm.streetExtra
-            presenter.client.zipCode = addressForm.zipcode
-            presenter.client.city = addressForm.city
-            presenter.client.countryCode = addressForm.selectedCountryCode
+            client.street = form.streetName
+            client.streetExtra = form.streetExtra
+            client.zipCode = form.zipcode
+            client.city = form.city
+            client.countryCode = form.selectedCountryCode
 
             // The save closure receives the result; keeping the subscription lets onPause clear
             // it.
-            val subscription = presenter.editCoachClientInteractor.saveCoachClient(presenter.client)
+            val subscription = presenter.editCoachClientInteractor.saveCoachClient(client)
                     .subscribeOnSuccess(EditClientAddressPresenterOnSaveButtonPressedSubscriptionClosure(presenter))
 
             presenter.subscriptions.add(subscription)
